The promo grid works out its number of columns only at the moment a load succeeds. If the response arrives before the screen has been laid out, the grid falls back to a single column and stays that way. Later width changes are ignored too, such as a multi-window resize or any change that keeps the fragment alive. The column count then stays wrong until the user triggers a retry. The grid should follow the fragment's current width: corrected once the first layout happens, and updated whenever the width changes afterwards, without reloading the promos.

Today `showDialogFragment` is the only place where the grid gets a span count. On every successful load it builds a fresh `GridLayoutManager` using `calculateSpanCount()` and installs it on `promosList`. `calculateSpanCount` returns 1 and logs "view empty" while `getView()` is null or has zero width. Otherwise it divides the decor view's width by the padded item width, `elementWidth * 17 / 16`, and raises a result of 0 to 1. The count is a snapshot taken at load time.

That snapshot goes wrong in two ways. First, `loadPromos` runs at the end of `onViewCreated`, before the fragment's view has been measured. If the network answers quickly, possibly from a cache, `calculateSpanCount` sees a width of 0 and the grid gets one column. Nothing ever revisits that choice. Second, after a good first load, the width can change while the fragment survives: a split-screen resize, or a host that handles configuration changes itself. The manager still holds the old count. In both cases the only way to fix the layout is to hit retry, which also throws away the data and reloads.

For a concrete case, take an item width of 300 pixels, so the padded width is 300 * 17 / 16 = 318 in integer arithmetic. Suppose the response arrives before layout. Today the grid gets 1 column, and it still has 1 column once the window turns out to be 1080 pixels wide. With the change, the first layout moves the view's width from 0 to a positive value, the count is worked out again, and 1080 / 318 gives 3 columns. If the window is later resized to 2000 pixels, today the grid stays at 3. With the change it becomes 2000 / 318 = 6.

I want the span count to be a property of the current width, not of the last load. The natural hook is a `View.OnLayoutChangeListener` on the fragment's root view. It reports old and new bounds on every layout pass, including the very first one, where the old bounds are all zero. I only react when `right - left` differs from `oldRight - oldLeft`. Height changes, such as the toolbar or the loading views animating, therefore cost nothing.

The root view is the right thing to watch. `calculateSpanCount` gates on the fragment's view having a width, so a change in that width is exactly when its answer can change. The value it then computes comes from the decor view, and I leave that calculation alone. Its numbers, the 17/16 padding and the floor of one column stay as they are. Only the moments when it is consulted change.

I keep a single `GridLayoutManager` for the life of the view instead of creating one per load. A field `layoutManager` is set up in `onViewCreated` with one column, installed on `promosList`, and adjusted in place with `setSpanCount`. That lets the listener reach the same manager the list uses, and it avoids swapping managers on each retry. I deliberately create it with 1 rather than calling `calculateSpanCount()` there. At that point the view certainly has no width, so that call would only log a spurious "view empty" error. `promosList` is probably already assigned by then, because `onViewReady` fills the other views that `onViewCreated` uses, such as `toolbar`.

A small `updateSpanCount` method holds the shared logic. If the view is gone or the manager is missing, it does nothing. Otherwise it computes the count and calls `setSpanCount` only when the value differs. `showDialogFragment` calls it in place of building a manager, so a load still sets the count from the width at that moment, exactly as before. The listener calls it too.

The listener does not call `updateSpanCount` directly. It posts it onto the view instead. `setSpanCount` requests a new layout, and asking for one from inside `onLayoutChange` happens in the middle of a layout pass. That can be ignored or trigger warnings. Posting defers the change until the current pass is over. Because the callback only fires when the width actually changes, and the follow-up layout keeps the same width, this cannot loop.

For cleanup, `onDestroyView` removes the listener from the root view before calling `super`, so a retained fragment does not stay attached to a dead view. A post that is still queued when the view goes away finds `getView()` null and returns. The listener is a final field, so the same instance is added and removed. I do not null out `layoutManager` on destroy. A late success callback still runs `showDialogFragment` as it does today, and it should not start failing on a null manager. `updateSpanCount` simply skips when there is no view.

Edge cases: a window narrower than one padded item still gives 1 column through the existing floor, so `setSpanCount` never sees a value below 1, which it would reject. An empty result behaves exactly as before. The adapter is still set and `showEmpty` is still called, and the span count is irrelevant there. Retry still calls `loadPromos`, which shows the loading view and queues the request, and on success the count is refreshed on the same manager. Two comments need updating. The one in `showDialogFragment` says the count is worked out from the width "at that moment", which is now only half the story. The one in `calculateSpanCount` about falling back to one column should say that this is corrected once layout gives the view a width.

Nothing public changes. `newInstance` still builds the fragment with the same `layoutIdArg`, so the options factory that returns it keeps working. `calculateSpanCount` keeps its signature and result.

A test should pin down three things. Delivering a response while the view has zero width, then laying the view out at a known width, should leave the manager's span count at the value the formula gives for that width. Changing only the height should not touch the count. Changing the width after content is shown should update the count without issuing a new request or rebuilding the adapter.

@@ -33,6 +33,21 @@
 
     private RecyclerView promosList;
     private Toolbar toolbar;
+    /**
+     * Owned by this fragment for the lifetime of its view; its span count is updated in place
+     * whenever the view's width changes, instead of a new manager being made per load.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Reacts to width changes of the fragment's view, including the first layout and window
+     * resizes, by working out the span count again once that layout pass is over.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateSpanCount);
+                }
+            };
 
     private TextView errorLabel;
     /**
@@ -70,6 +85,12 @@
                 .outAnimation(R.anim.new_fade_out)
                 .build();
 
+        // Starts with one column; the width listener sets the real count once the view is laid
+        // out, so nothing here depends on a width that does not exist yet.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        promosList.setLayoutManager(layoutManager);
+        view.addOnLayoutChangeListener(widthChangeListener);
+
         loadPromos();
     }
 
@@ -81,10 +102,9 @@
     }
 
     private void showDialogFragment(PromoListResponse result) {
-        // The span count is worked out on each successful load, from the window width at that
-        // moment.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
-        promosList.setLayoutManager(layoutManager);
+        // The span count is worked out again on each successful load, from the window width at
+        // that moment, and later whenever the view's width changes.
+        updateSpanCount();
 
         // result.result.results must not be null; an empty list still gets an adapter, and then
         // the empty view is shown instead of content.
@@ -108,8 +128,9 @@
     public int calculateSpanCount() {
         int restaurantsInRow = 1;
 
-        // Falls back to one column until the fragment's view has a width; the check uses the
-        // fragment's view, but the width used is the whole window's decor view.
+        // Falls back to one column until the fragment's view has a width, and the width listener
+        // corrects it once layout gives the view one; the check uses the fragment's view, but
+        // the width used is the whole window's decor view.
         if (getView() != null && getView().getWidth() > 0) {
             int windowWidth = getActivity().getWindow().getDecorView().getWidth();
             int elementWidth = getResources().getDimensionPixelSize(R.dimen.restaurant_view_width);
@@ -125,10 +146,34 @@
     }
 
     /**
+     * Applies the span count for the current width to the grid, if the view still exists and
+     * the count has changed.
+     */
+    private void updateSpanCount() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Bound to the try-again button in onViewReady; it reloads the whole list from scratch.
      */
     final void onRetryClicked(View view) {
         loadPromos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following width changes of a view that is going away.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(widthChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
